After a rewarded ad has been shown, its unit stays empty until the app calls request again, so an app that forgets has nothing ready for the next reward. Let whoever creates the manager opt in to having the unit loaded again when the ad is dismissed or fails to show. It must stay off by default, never duplicate a load that a listener has just started, and not revive units dropped by destroyAll. A unit should also stop counting as loaded before its ad is displayed, so a request made from any show callback works, whether or not the option is on.

Today show hands the ad to the SDK, sets the record's status to NOT_INIT and returns true. Nothing after that point starts another load. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only broadcast to adListeners, so every app has to remember to call request from its own listener. For an app that offers rewards repeatedly, that is easy to miss, and the user then finds no ad ready the second time.

I make this a constructor parameter, reloadAfterShow, with a default of false. AdmobAdManager creates the class as AdMobRewardedAdManager() with no arguments, so that call still compiles and gets no automatic loading. Loading by default would start ad requests that existing apps never asked for. I prefer the constructor to a new interface member, because other implementations of RewardedAdManager would probably have to change too.

The right moment is when the ad has ended, not straight after the show call. An ad ends in one of two ways, dismissal or a failure to display, and both should lead to the same step, so both callbacks call one private function, finishShow. Listeners are notified first. A listener that already calls request in onRewardedAdDismissed therefore keeps its place, and the automatic load only fills the gap when nobody has asked.

That order needs a check against duplicates. As the header comment says, request starts a load only when the unit has no usable record, and from its behaviour as described I expect a new load to put a new record in the map. finishShow therefore compares the mapped record with the one that was shown, by identity. RewardedAdData is probably compared by content under ==, so === is the safe operator here. The same comparison covers destroyAll: if the map was cleared while the ad was on screen, the lookup gives null and no load starts after teardown.

The present position of the status reset gets in the way. It runs after ad.ad?.show returns, so a failure reported synchronously from inside that call would find the record still LOADED. Take unit "reward_a" with a loaded ad whose display fails during the show call. Under the present lines, a listener that calls request at that moment meets a usable record, and the call most likely does nothing. With the reset moved ahead of show, the status is already NOT_INIT, so the same request goes through, and so does the automatic one. This affects apps with the option off as well: during such a callback the unit no longer counts as loaded. That is the more truthful answer, since the ad has been used.

Calling request from the full-screen callback means the callback object now captures the activity. The record holds the ad and the ad holds that callback, so with the option off, a finished activity could stay reachable until the next request for the unit. finishShow therefore sets ad.ad to null whether or not a reload follows. It does so only while the status is still NOT_INIT. If a late load callback has meanwhile put a new ad into the same record, that ad must survive, and no reload is needed either.

With reloadAfterShow true, an ordinary view of "reward_a" now goes as follows: the status becomes NOT_INIT, the ad is displayed, onRewardedAdDismissed is broadcast, and request is called once for "reward_a". With it false, the sequence ends after the broadcast and the record simply lets go of the ad. The value returned by show stays true in both cases, and rewards still go through their own listener.

A test should pin down that dismissal and a display failure each start exactly one load with the option on, and none with it off. It should also cover a listener that requests by itself, where only one load may start, a destroyAll between display and dismissal, where none may start, and a failure raised synchronously within the show call. The header comment describes the old order of the reset, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded ads per ad unit id, keeping one record per unit in a map with a load
  * status and a request timestamp. request starts a load only when the unit has no usable record,
  * and the load callback fills in the ad and marks it LOADED. show goes ahead only for a loaded,
- * unexpired record; it routes full-screen events to every registered listener and then resets the
- * record to NOT_INIT, so the next request loads a fresh ad. Listeners live in a copy-on-write
+ * unexpired record; it resets the record to NOT_INIT, so the next request loads a fresh ad, and
+ * routes full-screen events to every registered listener. With reloadAfterShow on, the manager
+ * makes that request itself once the ad has ended. Listeners live in a copy-on-write
  * list, so adding or removing one during a broadcast does not disturb the iteration in progress.
  */
 package com.briribex.admanager.admob
@@ -21,7 +22,14 @@
 import com.briribex.admanager.toRewardedAdItem
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class AdMobRewardedAdManager : RewardedAdManager {
+/**
+ * @param reloadAfterShow when true, a unit is requested again as soon as its ad is dismissed or
+ * fails to show, unless a listener has already requested it or destroyAll has dropped it. When
+ * false, the app has to call request itself after each shown ad.
+ */
+internal class AdMobRewardedAdManager(
+    private val reloadAfterShow: Boolean = false
+) : RewardedAdManager {
 
     companion object {
         /**
@@ -130,6 +138,7 @@
                     adListeners.forEach {
                         it.onRewardedFailedToShow(adUnitId)
                     }
+                    finishShow(activity, adUnitId, ad)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -144,6 +153,7 @@
                     adListeners.forEach {
                         it.onRewardedAdDismissed(adUnitId)
                     }
+                    finishShow(activity, adUnitId, ad)
                 }
 
                 override fun onAdImpression() {
@@ -160,6 +170,10 @@
                     }
                 }
             }
+
+            // Reset status. Please consider it to a new one. This comes before show, so that a
+            // request made from any of the callbacks finds the unit free to load.
+            ad.status = RewardedAdStatus.NOT_INIT
 
             // Rewards arrive through this listener, separately from the full-screen callbacks;
             // each one is converted with toRewardedAdItem before broadcast.
@@ -169,12 +183,29 @@
                 }
             })
 
-            // Reset status. Please consider it to a new one.
-            ad.status = RewardedAdStatus.NOT_INIT
-            // true means show was invoked, not that the ad appeared; a display failure arrives
-            // later through onRewardedFailedToShow.
+            // true means show was invoked, not that the ad appeared; a display failure is
+            // reported through onRewardedFailedToShow.
             true
         } ?: false
+    }
+
+    /**
+     * Runs after the listeners have heard that the shown ad was dismissed or failed to show.
+     */
+    private fun finishShow(activity: Activity, adUnitId: String, shown: RewardedAdData) {
+        // A late load callback may have put a new ad into this record; keep that one.
+        if (shown.status != RewardedAdStatus.NOT_INIT) {
+            return
+        }
+
+        // The used ad holds its callback, and the callback holds the activity.
+        shown.ad = null
+
+        // Another record means a listener has already requested the unit; none means destroyAll
+        // was called while the ad was showing.
+        if (reloadAfterShow && rewardedAdDataMap[adUnitId] === shown) {
+            request(activity, adUnitId)
+        }
     }
 
     override fun registerListener(listener: RewardedAdListener) {
